The battery monitor notification reports only a percentage in its title and whether the phone is plugged in. Every battery broadcast it receives also carries the temperature, and the percentage is easier to take in as a bar than as a number. The notification should draw the current level as a progress bar and show the battery temperature in degrees Celsius as its small sub text. Both should appear as soon as the monitor is switched on and follow each later battery change. The title, the charging text and the tap target should stay exactly as they are.

Today postBattery turns an ACTION_BATTERY_CHANGED intent into a level percentage and a charging flag. It then posts one notification under BATTERY_MONITOR_ID with the level in the title, a charging or not-charging line as the text, and a content intent to MonitorBatteryInfoActivity. showBatteryMonitor calls it once with the sticky intent returned by registerReceiver, and the anonymous receiver calls it again on each later change. The intent carries more than level, scale and plugged: it also has EXTRA_TEMPERATURE in tenths of a degree Celsius. The notification ignores it, and it shows the level only as words, although NotificationCompat can draw a bar for it.

I want two additions on the same notification. The first is a determinate progress bar with a maximum of 100, set to the level. The second is a sub text with the temperature, formatted with one decimal and the degree sign. No new string resources are needed. The bar has no text, and a temperature followed by °C reads the same in any language. I format it with Locale.getDefault() so the decimal separator follows the device, giving 31,2°C where a comma is the norm.

To do this, postBattery has to stop building and notifying in one chained expression. I keep the builder in a local, add the bar and the sub text only when they make sense, and call manager().notify with notification.build() at the end. The title, content text and content intent keep their current arguments, including request code 4 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags.

I move the level arithmetic into a small static level(Intent) helper and move its comment with it. The comment's examples still hold: 45 of 50 gives 90, 1 of 3 gives 33, a zero scale is kept from dividing by zero by Math.max, and a null intent gives 0. The helper does not clamp, so the title keeps showing exactly what it shows now. A package-private helper is also easy for a test to call directly. The charging flag stays inline because it is one expression with nothing to share.

The bar is clamped separately with Math.max(0, Math.min(100, level)). If a device reports a level above its scale, the computed value goes past 100, and one reporting -1 gives a negative value. Neither is a sensible bar position, but the title should not change either, so only the bar gets the clamp.

A null intent needs care. registerReceiver can return null when no sticky battery intent exists yet. Then the current code shows a level of 0 in the title, and it keeps doing so. Drawing an empty bar in that case would look like a flat battery, though, so I set the bar only when battery is non-null. The first real broadcast then adds it, because each repost builds a fresh notification from builder().

For the temperature I add a temperature(Intent) helper that returns null when the intent is null or lacks EXTRA_TEMPERATURE. I test with hasExtra instead of a sentinel default because 0 is a real reading. postBattery sets the sub text only for a non-null result, so a notification without the data looks as it does today. Negative values divide cleanly by 10f: a reading of -45 becomes -4.5°C, and a reading of 312 becomes 31.2°C.

Take an intent with level 45, scale 50, plugged 1 and temperature 312. Today the title is built from 90 and the text is the charging string, with nothing else. With the change, the title and text are the same, the bar stands at 90 of 100, and the sub text reads 31.2°C in an English locale. Now take the null intent from registerReceiver. Today and afterwards, the title is built from 0 and the text is the not-charging string. After the change there is still no bar and no sub text, so that notification is identical to today's.

I considered a separate switch to turn the bar and temperature on or off. The only existing battery pref is BATTERY_MONITOR_KEY, and the settings screen binds one switch to it through BatterySwitchListener. A second pref would need another row and listener in files this feature should not touch. The extra information sits inside the notification the user already chose to see, so it belongs to the monitor itself.

I also considered putting the temperature into the content text next to the charging line. That would mean concatenating onto a localised resource, or adding a new format string elsewhere. It would also change the text the settings test and any other reader may rely on. Sub text is a separate slot, so the title and text stay exactly as they are.

The frequent reposts are already covered. builder() sets only-alert-once, so updating the bar and the sub text on every temperature tick makes no sound. Because builder() always starts fresh, a sub text set on one repost cannot linger on the next when the extra is missing.

The surrounding comments need small updates. The file header describes the battery notification only as living while the receiver is registered, so I add a sentence on what it shows. The class javadoc says the monitor shows level and charging, which becomes incomplete, so it gains the bar and the temperature. The comment in showBatteryMonitor says the sticky intent lets the notification show the level at once; that now covers the bar and temperature too.

Nothing callers use changes. sendIntent, isBatteryMonitorOn, the constants, showBatteryMonitor and removeBatteryMonitor keep their signatures and behaviour. The only visible difference is two more fields on the posted battery notification. The existing check that its title starts with "Battery" still passes, because the title resource and its argument are unchanged.

A test should post a battery intent with level 45, scale 50 and temperature 312 and read back the notification under BATTERY_MONITOR_ID. It should find EXTRA_PROGRESS_MAX of 100, EXTRA_PROGRESS of 90 and a sub text of 31.2°C under a fixed locale. A second case with no temperature extra should find no sub text. A level larger than the scale should leave the title unclamped but stop the bar at 100. Calling level and temperature directly with null should give 0 and null.

@@ -3,7 +3,9 @@
  * quick-action notification is fixed: three buttons, each a PendingIntent to a screen built by
  * IntentFactory. The battery notification lives while a receiver for ACTION_BATTERY_CHANGED is
  * registered. showBatteryMonitor registers it and posts the current state, each later change
- * reposts through postBattery, and removeBatteryMonitor unregisters it and cancels.
+ * reposts through postBattery, and removeBatteryMonitor unregisters it and cancels. Besides the
+ * level in its title and the charging state as its text, the battery notification draws the level
+ * as a progress bar and shows the temperature as its sub text whenever the intent carries them.
  * batteryReceiver is the shared state; the synchronized methods guard it, and postBattery does
  * nothing while it is null.
  */
@@ -28,10 +30,12 @@
 import lib.cleaner.app.module.result.list.IntentFactory;
 import lib.framework.base.prefs.Prefs;
 
+import java.util.Locale;
+
 /**
  * The app's ongoing notifications in the notification bar, each shown while its switch is on: the
- * quick actions (clean, boost, cool) and the battery monitor (level and charging, updated on each
- * battery change while it shows).
+ * quick actions (clean, boost, cool) and the battery monitor (level as text and bar, charging state
+ * and temperature, updated on each battery change while it shows).
  */
 public class ResidentNotifyHelper {
     public static final String CHANNEL = "resident";
@@ -81,7 +85,8 @@
                 }
             };
             // registerReceiver returns the last sticky battery intent, or null, so the
-            // notification shows the level at once. batteryReceiver is assigned first so that
+            // notification shows the level, bar and temperature at once. batteryReceiver is
+            // assigned first so that
             // postBattery's null check passes; the nested synchronized call reuses the lock
             // already held.
             postBattery(AppContext.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
@@ -109,19 +114,24 @@
             return;
         }
         Context context = AppContext.context;
-        // Level as a percentage with integer division: level 45 of scale 50 gives 45*100/50 = 90,
-        // and 1 of 3 gives 33. Math.max keeps a zero scale from dividing by zero, and a null
-        // intent gives 0.
-        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / Math.max(1, battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        int level = level(battery);
         // Any nonzero plugged source counts as charging.
         boolean charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         Intent info = new Intent(context, MonitorBatteryInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager().notify(BATTERY_MONITOR_ID, builder()
+        NotificationCompat.Builder notification = builder()
                 .setContentTitle(context.getString(R.string.battery_monitor_title, level))
                 .setContentText(context.getString(charging ? R.string.battery_monitor_charging : R.string.battery_monitor_not_charging))
-                .setContentIntent(PendingIntent.getActivity(context, 4, info, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(context, 4, info, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The bar is drawn only from a real reading: a null intent would show an empty bar that
+        // looks like a flat battery. The title keeps the unclamped level, the bar stays in 0..100.
+        if (battery != null) {
+            notification.setProgress(100, Math.max(0, Math.min(100, level)), false);
+        }
+        String temperature = temperature(battery);
+        if (temperature != null) {
+            notification.setSubText(temperature);
+        }
+        manager().notify(BATTERY_MONITOR_ID, notification.build());
     }
 
     /**
@@ -154,4 +164,27 @@
         }
         return manager;
     }
+
+    /**
+     * Level as a percentage with integer division: level 45 of scale 50 gives 45*100/50 = 90, and
+     * 1 of 3 gives 33. Math.max keeps a zero scale from dividing by zero, and a null intent gives
+     * 0. The result is not clamped, so the title shows what the intent reports.
+     */
+    static int level(Intent battery) {
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / Math.max(1, battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 gives "31.2°C" and -45 gives
+     * "-4.5°C", with the decimal separator of the default locale. A null intent, or one without
+     * the extra, gives null so that no sub text is set.
+     */
+    static String temperature(Intent battery) {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", tenths / 10f);
+    }
 }
